VideoDataSource can only be built from a FileInputStream, so a video stored as a section of a larger file, such as an uncompressed packaged asset, cannot be played with its proper bounds. Let callers construct it from an AssetFileDescriptor. Playback must stay inside the declared section, even when a request asks for more, and closing the source must close the descriptor. Sources built from a stream must behave as before.

The only constructor here takes a FileInputStream, and a bare stream says nothing about where a video begins or ends inside its file. That is fine for a standalone file. A packaged asset, however, is usually a slice of a much larger archive, described by an AssetFileDescriptor with a startOffset and a declaredLength. In open, the length is either dataSpec.length taken as it stands or something worked out from inputStream.channel, which covers the whole file. Neither choice respects the end of a slice, so reads could run on into whatever data follows it.

I add a second constructor that takes the descriptor and keeps it in assetFileDescriptor. For the stream I use ParcelFileDescriptor.AutoCloseInputStream over the descriptor's parcelFileDescriptor. It is a FileInputStream, so it fits the existing property, and closing it also closes the underlying descriptor. A plain FileInputStream over the raw fileDescriptor would not reliably do that, and I would need extra clean-up elsewhere. I avoid createInputStream on the descriptor because the stream it returns applies the start offset itself, which would clash with an offset applied in open. The skip that runs before the length is chosen should already account for startOffset, and a test with a non-zero offset has to confirm it.

In open, a declared length now takes precedence over both existing cases. Take a section with startOffset 1000 and declaredLength 5000, and a request at position 500. If dataSpec.length is 6000, the present condition sets bytesRemaining to 6000, which is 1500 bytes past the end of the section. The new branch computes 4500 bytes left in the section and takes the smaller value, 4500. If dataSpec.length is 2000, both give 2000. If the length is unset, the new branch gives 4500 instead of falling through to the channel.

Position 5000 leaves exactly 0 bytes, which is a valid empty remainder. Position 6000 gives -1000, so I throw EOFException, the same exception that the failed skip just above throws. I use declaredLength rather than length, because length falls back to the size of the whole file when nothing is declared. When the descriptor declares UNKNOWN_LENGTH, or when the source was built from a stream, the new branch is passed over and the old conditions run as they do now. The existing constructor keeps its signature.

Tests should write a file with distinct bytes before, inside and after a section, then check that only the section is served for unset, short and oversized lengths. They should also cover the two boundary positions, an undeclared length, and the descriptor being closed along with the source. One limit belongs in the constructor's comment: the skip is relative to the current file position, so the descriptor must be freshly opened and not shared between sources.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.ContentDataSource
@@ -27,6 +28,18 @@
 
     constructor(inputStream: FileInputStream, isNetwork: Boolean) : super(isNetwork) {
         this.inputStream = inputStream
+    }
+
+    /**
+     * Serves only the section of a file that the descriptor describes, e.g. an uncompressed asset.
+     * The descriptor must be freshly opened and not shared, since reading moves its file position.
+     * This source takes it over and closes it in close.
+     */
+    constructor(assetFileDescriptor: AssetFileDescriptor, isNetwork: Boolean) : super(isNetwork) {
+        this.assetFileDescriptor = assetFileDescriptor
+        // Unlike a FileInputStream on the raw descriptor, this stream closes the descriptor too.
+        this.inputStream =
+            ParcelFileDescriptor.AutoCloseInputStream(assetFileDescriptor.parcelFileDescriptor)
     }
 
     /**
@@ -82,7 +95,17 @@
                 // skip beyond the end of the data.
                 throw EOFException()
             }
-            if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
+            val sectionLength = this.assetFileDescriptor?.declaredLength
+                ?: AssetFileDescriptor.UNKNOWN_LENGTH
+            if (sectionLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // Unrelated data may follow the section in the same file, so never read past its end.
+                val sectionRemaining = sectionLength - dataSpec.position
+                if (sectionRemaining < 0) {
+                    throw EOFException()
+                }
+                bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) sectionRemaining
+                else min(dataSpec.length, sectionRemaining)
+            } else if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
                 bytesRemaining = dataSpec.length
             } else {
                 val channel: FileChannel = inputStream.channel
